When a merchant search fails, the list on screen and the paging behind it stop matching. The old rows stay, but pulling for more fetches page 2 of the text that failed and appends those merchants to the previous results, so the user may pick from a mixed list. A failed search or reload should leave paging where the visible rows left it, and pulling for more should continue that list. Pulling for more should also be impossible while a first page is being fetched. Adding a merchant should still reload page one, using the most recently requested filter.

The cause is that name and page each serve two purposes. They describe the request about to be sent, and they are also read as a description of the rows already loaded. Both search handlers overwrite name with the text from etSearch, set page to 1 and call loadData before anything is known about the reply. If the reply is a success the two meanings coincide again. If it is a failure, the fields describe a list that never arrived.

onError tries to repair this, but only for one case. It lowers page when page is above 1 and the method is contractMerchantListElectronic, which undoes the increment made in onLoadMore. A failed search has page equal to 1, so the condition is false and nothing is restored. The previous page number is already gone by then, and so is the previous name, so onError has nothing it could restore from.

Take a list filtered by 李 with pages 1 to 3 loaded and last_page 5. The user searches for 王 and the request fails. Under the present lines name is 王 and page is 1, while the rows are still those of 李. Load-more is still on, because the last successful page, 3, differed from 5. The next pull raises page to 2 and asks for page 2 of 王. In onSuccess page is not 1, so those rows are appended to the 李 rows, and page 1 of 王 is never shown.

With the new lines the same failure leaves name at 李 and page at 3. The failed values live only in requestName and requestPage. The next pull calls loadData with name and page + 1, so it asks for page 4 of 李, and that page is appended where it belongs. If that request fails too, page is still 3 and another pull asks for 4 again, which is the behaviour the decrement gives today.

So I separate what is asked for from what is loaded. loadData takes the text and the page number, records them in requestName and requestPage, and sends them. onSuccess copies both into name and page once the reply has been parsed, before deciding between appending and replacing. The comparison with 1 and the one with last_page then read the page that has just arrived, so a successful search or load-more behaves as it does now.

The alternative closest to the present code is to save the old name and page before each search and put them back in onError. I decide against it because every place that starts a first-page load would need to remember to save, and the refresh callback and the reload after addMerchantUser are such places as well. Changing the fields only on success needs no undo step, and the decrement in onError can go away entirely.

A second way to mix the rows is a pull made while a first page is still on its way. Today, if a search has set page to 1 and the user pulls before the reply, page becomes 2. The first-page reply then finds page different from 1 and is appended to the old rows instead of replacing them. Separate fields alone do not cure this, since the pull would overwrite requestPage in the same manner. I therefore have loadData turn load-more off whenever it requests page 1.

Turning it off means it has to come back after a failure. onSuccess already decides from last_page whether more pages exist, so I keep that answer in hasMore and pass it to setEnableLoadMore. onError passes the same field for a failed list request. In the example above, hasMore is true after page 3 of 5, is untouched by the failed search, and load-more returns. If page 5 of 5 had been loaded, it would stay off. Before any list has loaded hasMore is false, which matches the initial setting.

The reload after a merchant is added needs a choice of filter. Today it sends whatever text was searched last, even if that search failed. I pass requestName, so adding a merchant straight after a failed search for 王 still reloads 王, the text most recently sent. The one difference is when the user has pulled for more in between: the last request was then for 李, and the reload follows that. The refresh callback uses requestName as well, though pull-to-refresh is switched off.

One overlap remains. If a search is started while a load-more is in flight, the older reply is still taken for the first page, as it is today, until the search reply replaces it. Should that search then fail, the rows would be the wrong ones. Curing it needs a way to tie a reply to its request, and the callbacks are matched only by method name. Queuing searches behind a busy flag would depend on the presenter always answering, which I would have to check first, so I leave that out.

Other screens open this one by its route, in one case with request code 16, presumably to receive a chosen merchant. A mixed list matters there because the user could confirm someone outside the filter they believe they are browsing. The route is not involved in any of this, and neither is the presenter call, which still receives a name, MyApplication.perPage and the page as a string.

A test should use a fake presenter and record the arguments. It should load three pages, fail a search, trigger load-more and expect the old name with page 4. It should fail a load-more and expect the same page to be requested again. It should check that load-more is off between a search and its reply, and that it returns after an error only if the loaded page was not the last. A successful search must still replace the rows and start from page 1.

@@ -68,8 +68,8 @@
     private MerchantAddDialog merchantAddDialog;
 
     /**
-     * Search text sent with every list request; empty until the user searches, and kept for
-     * load-more so later pages use the same filter.
+     * Search text that produced the rows in merchantData; empty until a search succeeds, and sent
+     * again by load-more so later pages use the same filter.
      */
     private String name = "";
 
@@ -80,9 +80,24 @@
     private ArrayList<ElectronicMerchantListBean.Data> merchantData = new ArrayList<>();
 
     /**
-     * 1-based number of the page last requested; onError steps it back after a failed load-more.
+     * 1-based number of the last page loaded into merchantData; a failed request leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * Search text of the latest list request; onSuccess copies it to name.
+     */
+    private String requestName = "";
+
+    /**
+     * Page number of the latest list request; onSuccess copies it to page.
+     */
+    private int requestPage = 1;
+
+    /**
+     * Whether pages remain after the last one loaded; onError uses it to restore load-more.
+     */
+    private boolean hasMore = false;
 
     private String TAG = "MerchantUserListActivity";
 
@@ -119,10 +134,18 @@
         mDataBinding.searchView.etSearch.setHint("搜索商户姓名");
     }
 
-    private void loadData() {
+    private void loadData(String searchName, int targetPage) {
+        // name and page keep describing the rows on screen until the reply succeeds.
+        requestName = searchName;
+        requestPage = targetPage;
+        if (targetPage == 1) {
+            // A first page may replace the list, so load-more has to wait for the reply;
+            // onSuccess or onError switches it back on if more pages remain.
+            mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
+        }
         // The page number is sent as a string, and the reply is matched in onSuccess and onError
         // by the method name contractMerchantListElectronic.
-        contractPresenter.contractMerchantListElectronic(name, MyApplication.perPage, String.valueOf(page));
+        contractPresenter.contractMerchantListElectronic(requestName, MyApplication.perPage, String.valueOf(requestPage));
     }
 
     @Override
@@ -157,33 +180,29 @@
             }
         });
 
-        // Pull-to-refresh stays off; load-more starts off and is switched on by onSuccess only
-        // while the page just loaded differs from last_page.
+        // Pull-to-refresh stays off; load-more starts off and is on only while the last page
+        // loaded differs from last_page and no first page is being fetched.
         mDataBinding.smartRefreshLayout.setEnableRefresh(false);
         mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before requesting: if page 3 fails, onError sets page back to 2, so the
-                // next load-more asks for 3 again.
-                page++;
-                loadData();
+                // Continues the list on screen. page advances only on success: if page 3 fails,
+                // page is still 2, so the next load-more asks for 3 again.
+                loadData(name, page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(requestName, 1);
             }
         });
         mDataBinding.searchView.imageSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = mDataBinding.searchView.etSearch.getText().toString();
                 // A new search always restarts at page 1, so onSuccess replaces the rows instead
                 // of appending.
-                page = 1;
-                loadData();
+                loadData(mDataBinding.searchView.etSearch.getText().toString(), 1);
             }
         });
         mDataBinding.searchView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -192,9 +211,7 @@
                 // Only the keyboard's Done action searches; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    name = mDataBinding.searchView.etSearch.getText().toString();
-                    page = 1;
-                    loadData();
+                    loadData(mDataBinding.searchView.etSearch.getText().toString(), 1);
                     return true;
                 }
                 return false;
@@ -204,10 +221,10 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        // Undoes the increment from onLoadMore so the same page is asked for next time; page 1 is
-        // never lowered.
-        if (page > 1 && "contractMerchantListElectronic".equals(method)) {
-            page--;
+        // A failed list request leaves name, page and the rows as they were; only load-more, which
+        // loadData may have switched off, has to be restored for the list still on screen.
+        if ("contractMerchantListElectronic".equals(method)) {
+            mDataBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
         }
         // Runs for every error, so a pending load-more animation always stops and is marked as
         // failed.
@@ -229,6 +246,9 @@
             // the final page.
             ElectronicMerchantListBean electronicMerchantListBean=new Gson().fromJson(result,ElectronicMerchantListBean.class);
             mDataBinding.smartRefreshLayout.finishLoadMore();
+            // The request succeeded, so its search text and page now describe the loaded rows.
+            name = requestName;
+            page = requestPage;
             // Later pages append; page 1 replaces the list, which happens after a search and after
             // adding a merchant.
             if (page != 1) {
@@ -243,11 +263,8 @@
                 merchantListAdapter.setMerchantId(selectMerchantId);
             }
             // Example: with last_page 3, pages 1 and 2 leave load-more on and page 3 turns it off.
-            if (page == electronicMerchantListBean.last_page) {
-                mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mDataBinding.smartRefreshLayout.setEnableLoadMore(true);
-            }
+            hasMore = page != electronicMerchantListBean.last_page;
+            mDataBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
             if (merchantData.size() > 0) {
                 merchantListAdapter.setList(merchantData);
                 // Once rows exist, both the search placeholder and the empty view are hidden and
@@ -266,10 +283,9 @@
         } else if ("addMerchantUser".equals(method)) {
             ToastUtils.showToast("新增商户成功");
             //刷新页面
-            page = 1;
             // Reloading from page 1 also clears any current selection, so the user has to pick
-            // again.
-            loadData();
+            // again. The filter is the one most recently requested.
+            loadData(requestName, 1);
         }
     }
 
